The swipe fade on list items is wrong in several cases. It follows the layout's orientation, so an item that swipes along the other axis, or under a layout manager that is not linear, never fades. An item dragged further than its own size gets a negative alpha. An item that is already translucent, such as a dimmed row, jumps brighter when swiped and is left fully opaque after any gesture. Make the fade follow the item's actual movement, stay between opaque and invisible, scale the item's own alpha, and leave that alpha unchanged afterwards.

The fade in `onChildDraw` is computed from the layout manager, not from the movement. For a `LinearLayoutManager` it looks at the orientation and then reads exactly one offset: `dY` over the height when horizontal, `dX` over the width when vertical. For any other manager alpha stays at 1. That is only right as long as the swipe always runs across the scroll direction of a linear list.

The class does not promise that. Its header comment says the movement flags come from `flagProvider` when it is set, and only otherwise from the layout. A provider is therefore free to allow a vertical swipe in a vertical list, or to enable swiping under a manager that is not linear at all. In the first case the code reads `dX`, which is probably 0 there, and in the second it reads nothing. The item moves and never fades.

The second fault is the range. The expression is 1 minus distance over size with no lower bound. Take a grid cell 240 px wide that is carried off a 720 px wide list: at `dX` 720 the ratio is 3 and the view receives alpha -2, while the documented range for `setAlpha` is 0 to 1. A cell narrower than its list gets there easily, since leaving the screen can take several times its own width. A view with no size is worse still, because an offset of 0 over a width of 0 is not a number.

The third fault is that the view's own alpha is ignored. Suppose an adapter shows a disabled row at 0.5. At 60 px of `dX` on a 240 px wide row in a vertical list, the present lines set 0.75, so the row gets brighter as it is swiped away. Then `clearView` sets alpha to 1 unconditionally, and the row stays opaque until something binds it again. That reset also runs after a drag, although `onChildDraw` only touches alpha when the action state is `ACTION_STATE_SWIPE`.

All three come down to one thing: the fade should be a factor derived from how far the item has moved, applied to whatever alpha the item has. I compute the travelled share per axis as the absolute offset over the item's size on that axis, cap it at 1, treat an empty size as no travel, and take the larger of the two shares. The fade is 1 minus that, so it cannot leave 0 to 1.

I considered keeping the orientation test and adding a special case for the provider. That would mean asking the provider for its flags again on every frame and still choosing an axis when it allows both. The offsets already say which way the item went, so the layout manager is not needed here at all. Taking the larger share rather than the sum or the diagonal distance keeps the single-axis case exactly as it is: with `dY` at 0, 60 px on 240 px still gives 0.75 for an opaque item.

With the new lines the examples work out as follows. The grid cell at 720 px gets 0 instead of -2. A 120 px high item in a vertical list, moved 60 px vertically with `dX` at 0, gets 0.5 instead of 1. The dimmed row at 0.5 with 60 px of travel on 240 px gets 0.5 times 0.75, which is 0.375, and it returns to 0.5 when it is cleared.

To scale the item's own alpha I have to remember it, because after the first faded frame `getAlpha` returns the product. The elevation is kept in a view tag under an id the RecyclerView library supplies. A second keyed tag would need a resource id of its own, and borrowing an unrelated library id would invite clashes. A private map from view to alpha inside the callback avoids both. A single field would not do, since one item may still be settling while the next is already being swiped. I make the map weak so that a view that is dropped without being cleared is not kept alive by it.

When to record matters too. I record on the first frame where the fade is below 1, and I leave alpha alone while nothing is on record. A frame with both offsets at 0 therefore writes nothing. That covers a last draw at rest arriving after `clearView`: it must not put a new entry in the map, since that entry would outlive the gesture and be restored later over an alpha the adapter has since changed. Tying the recording to `isCurrentlyActive`, as the elevation does, would also avoid this, but a quick flick whose first drawn frame is already the settling animation would then not fade.

In `clearView` I take the entry out of the map and set the alpha only if there was one. Removing it there lets the next swipe start from the current alpha. After a drag there is no entry, so the alpha stays put. The visible consequence is that `clearView` no longer forces an item to 1; code that quietly relies on that to undo its own dimming would notice, and that still has to be checked, though it seems an unlikely thing to lean on.

Nothing changes for how the callback is built. `SwipeHelper` creates it with the no-argument constructor, and the map is initialised with the field, so that keeps working. The translation lines at the end of `onChildDraw` stay as they are, and I only move the local `itemView` up so that the fade can use it too. The header comment gains a few words on what the fade now measures.

A test should pin the values above: 0.75 for an opaque item at a quarter of its width, 0 and never less once the offset exceeds the size, a fade from `dY` alone in a vertical list, and a fade under a non-linear manager. It should also swipe an item with alpha 0.5 over several frames, so that a factor compounding from frame to frame would show, then clear it and expect 0.5. Last, a drag followed by `clearView` should leave 0.5 untouched, and a view of zero width should never receive an alpha that is not a number.

@@ -3,7 +3,9 @@
  * moving item. Movement flags come from flagProvider when it is set; otherwise they depend on the
  * layout manager's type and orientation. onMove always refuses reordering, and onSwiped does
  * nothing. While an item is active, onChildDraw lifts it above its siblings, and during a swipe it
- * also fades the item. clearView undoes those changes, then reports to clearListener.
+ * also fades the item by the share of its own size it has moved, on whichever axis it moves. The
+ * fade scales the alpha the item had before the swipe. clearView undoes those changes, then reports
+ * to clearListener.
  */
 package ui.swipe;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.ui.dialog.ListDialog;
 
 /**
@@ -34,6 +39,10 @@
 
     // notified when an item view has been cleared
     public SwipeStateListener clearListener;
+
+    // alpha each faded item had before its swipe; several items can be in motion at once, and weak
+    // keys keep a view that is never cleared from being held here
+    private final Map<View, Float> ownAlphas = new WeakHashMap<>();
 
     /**
      * decide the supported move directions
@@ -113,7 +122,12 @@
         }
         itemView.setTranslationX(0f);
         itemView.setTranslationY(0f);
-        itemView.setAlpha(1f);
+        // An alpha is on record only if a swipe faded this item; after a drag there is none and the
+        // item keeps its alpha. Removing the record lets the next swipe save a fresh one.
+        final Float ownAlpha = ownAlphas.remove(itemView);
+        if (ownAlpha != null) {
+            itemView.setAlpha(ownAlpha);
+        }
         // Clearing the tag lets the next gesture save a fresh elevation.
         itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
         // The listener runs after the view is reset; it is called as a ListDialog.SwipeHandler
@@ -125,26 +139,20 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Alpha is 1 minus the swipe distance as a share of the item size on that axis; in a
-        // vertical list 60 px of dX on a 240 px wide item gives 0.75.
+        final View itemView = viewHolder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = 1f;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Grids also match here since GridLayoutManager extends LinearLayoutManager; any other
-            // manager leaves alpha at 1.
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    final float ratio = Math.abs(dY) / viewHolder.itemView.getHeight();
-                    alpha = 1f - ratio;
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    final float ratio = Math.abs(dX) / viewHolder.itemView.getWidth();
-                    alpha = 1f - ratio;
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
-        }
-        final View itemView = viewHolder.itemView;
+            final float fade = swipeFade(itemView, dX, dY);
+            Float ownAlpha = ownAlphas.get(itemView);
+            // The item's own alpha is saved on the first frame that fades it. A frame at rest saves
+            // nothing, so a late one after clearView leaves no stale record behind.
+            if (ownAlpha == null && fade < 1f) {
+                ownAlpha = itemView.getAlpha();
+                ownAlphas.put(itemView, ownAlpha);
+            }
+            if (ownAlpha != null) {
+                itemView.setAlpha(ownAlpha * fade);
+            }
+        }
         if (isCurrentlyActive) {
             Object originalElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
             // Elevation is saved only while the tag is null, so later frames keep the raised value
@@ -175,4 +183,27 @@
         itemView.setTranslationY(dY);
     }
 
+    /**
+     * factor for the alpha of a swiped item: 1 at rest, 0 once it has moved by its full size
+     */
+    private static float swipeFade(View itemView, float dX, float dY) {
+        // The offsets decide the axis, not the layout manager, because flagProvider may allow
+        // swipes in any direction. 60 px of dX on a 240 px wide item gives 0.75.
+        final float share = Math.max(
+            movedShare(dX, itemView.getWidth()),
+            movedShare(dY, itemView.getHeight())
+        );
+        return 1f - share;
+    }
+
+    /**
+     * distance moved as a share of the item size on the same axis, at most 1
+     */
+    private static float movedShare(float offset, int size) {
+        // an item without size has no meaningful share
+        if (size <= 0)
+            return 0f;
+        return Math.min(1f, Math.abs(offset) / size);
+    }
+
 }
